A plot view offers setters for its title and axis labels, and its legend can be rebuilt after the series change. The comment lines at the bottom are read only once, when the view is built, so there is no way to change them on a view that is already showing. Even changing the model's list directly shows nothing new. Please let callers replace a plot's comment lines and see the result straight away. The Show > Comments toggle in the popup must keep hiding and showing the updated comments.

Today the constructor builds the comment area with createLabelPanel(this.model.comments). It stores the returned panel in commentPanel, gives it a white background and adds it to the South position. createLabelPanel makes a fresh JPanel with a GridBagLayout and adds one JLabel per string using the shared labelConstraints. Those labels are created once and never looked at again. setTitle, setXLabel and setYLabel all write into the model and update the display. rebuildLegend clears legendPanel and fills it again from model.series. Comments are the one part of the view that cannot be updated, which is the gap.

The obvious shortcut is to call createLabelPanel again and swap the new panel in for the old one. That breaks the popup. makePopup wraps the existing commentPanel in a VisibilityOption, so a replacement panel would no longer be controlled by the Comments toggle. The replacement would also lose the white background and would have to be removed from and added back to the BorderLayout by hand. So the panel has to be refilled in place, the same way rebuildLegend refills legendPanel. That is the pattern this class already uses for the legend.

To avoid a second copy of the label loop, I move the loop out of createLabelPanel into a small private static helper, addLabels, which takes a panel and a list. createLabelPanel still creates the GridBagLayout panel, calls the helper and returns the panel. Other code that calls createLabelPanel for a data set's comments gets exactly the same panel as before. The helper keeps the (String) cast, so the documented rule that every element must be a String still holds.

The new public rebuildComments clears commentPanel, calls addLabels with model.comments, then calls validate() and repaint(). rebuildLegend calls only validate(), which lays out newly added labels. Here labels can also disappear: going from three lines to one shrinks the South area. The repaint makes sure the freed pixels are redrawn. The constructor now creates an empty GridBagLayout panel, sets its background, calls rebuildComments and adds the panel to South. That way construction and later updates go through the same code. Calling validate during construction is harmless, because rebuildLegend already does it there.

For callers, I add setComments(ArrayList), next to the other setters. It writes the lines into the model and then rebuilds. It clears model.comments and refills it with addAll, rather than assigning a new list. That way it works however the model declares the field, and code that already holds a reference to the model's list sees the new contents. The argument is copied into a new ArrayList first. Otherwise setComments(model.comments) would clear its own source before addAll and leave nothing behind.

Here is an example. A model is built with comments "run 1" and "seed 42". Today the view shows those two labels for its whole life; even if code later clears the list and adds "run 2", the bottom still reads "run 1" and "seed 42". After the change, setComments with a one-element list holding "run 2" leaves the model list as just "run 2". The panel then holds exactly one label with that text, and the area is laid out again at its smaller height. Passing an empty list empties both the model list and the panel. This matches what createLabelPanel already does with an empty list.

Nothing else about the view changes. The title, legend, canvas, number formats and popup are built in the same order. The Comments toggle still refers to the same commentPanel object, now for the whole life of the view. Files that save plot data probably read model.comments, and they will see whatever setComments last stored, which is the intended effect.

A test should construct a view from a PlotData with two comments and check that the comment panel has two JLabels with those texts. It should then call setComments with a different list and check the label count and texts again. It should also call setComments with the model's own list and confirm the lines survive. Finally, it should hide the comments through the visibility option and confirm the rebuilt panel stays hidden and later shows again.

@@ -110,15 +110,34 @@
   }
 
   /**
+   * Replaces the comment lines shown at the bottom of the plot and rebuilds the comment panel in
+   * place, so the Comments visibility option in the popup keeps controlling it. The lines are
+   * copied first, so passing the model's own list keeps its contents.
+   */
+  public final void setComments(ArrayList comments) {
+    ArrayList lines = new ArrayList(comments);
+    this.model.comments.clear();
+    this.model.comments.addAll(lines);
+    rebuildComments();
+  }
+
+  /**
    * Adds one JLabel per string, each on its own row. Every element must be a String or the cast
    * throws, and an empty list gives an empty panel.
    */
   public static JPanel createLabelPanel(ArrayList lines) {
     JPanel panel = new JPanel(new GridBagLayout());
+    addLabels(panel, lines);
+    return panel;
+  }
+
+  /**
+   * Appends one JLabel per string to a panel that uses a GridBagLayout, each on its own row.
+   */
+  private static void addLabels(JPanel panel, ArrayList lines) {
     for (Iterator iterator = lines.iterator(); iterator.hasNext(); ) { String line = (String)iterator.next();
       panel.add(new JLabel(line), labelConstraints);
     }
-    return panel;
   }
 
 	public PlotView(PlotData data) {
@@ -146,8 +165,11 @@
 		// created.
 		rebuildLegend();
 		add(this.legendPanel, "East");
-		this.commentPanel = createLabelPanel(this.model.comments);
+		// The comment panel is created empty and filled by rebuildComments, which later updates
+		// reuse so the same panel object stays in place.
+		this.commentPanel = new JPanel(new GridBagLayout());
 		this.commentPanel.setBackground(background);
+		rebuildComments();
 		add(this.commentPanel, "South");
 
 		this.numberFormat.applyPattern(numberPattern);
@@ -230,6 +252,18 @@
 	}
 
 	/**
+	 * Refills the comment panel from the model's comment lines. The panel itself is kept, so the
+	 * popup's visibility option still applies to it.
+	 */
+	public final void rebuildComments() {
+		this.commentPanel.removeAll();
+		addLabels(this.commentPanel, this.model.comments);
+		// Lines may have been removed as well as added, so the freed area is repainted too.
+		validate();
+		repaint();
+	}
+
+	/**
 	 * Maps data points to pixels. y is flipped from maxPoint.y so larger values draw higher. With
 	 * minPoint.x 0, xScale 10 and leftMargin 40, x=3 maps to 71. The one path buffer is reused, so
 	 * the result is overwritten by the next call. An empty list gives an empty path.
